When restoretask add or modify gets a -O value other than OVERWRITE, NO_OVERWRITE or NEW_VERSION, the command either fails with a bare null-pointer error or quietly ignores the mode. An unsupported mode should stop the command with a clear message naming the bad value.

In postProcessObject, a non-empty mode is passed to RestoreMode.fromString and the result is switched on. Only OVERWRITE, NO_OVERWRITE and NEW_VERSION have cases. The default case just breaks, so any other RestoreMode constant leaves overwrite, mode and rename untouched. For add this is worse than a no-op. The add defaults of NO_OVERWRITE, NO_OVERWRITE and rename false sit in the else-if branch, which only runs when -O is empty. So a task added with an unsupported mode goes out with those three fields left as they were in the input. If fromString returns null for text it does not recognise, which is probably the case, the switch on rmode throws a NullPointerException with no hint that -O was the cause.

I want both cases to fail loudly. A null result gets its own check before the switch, and the default branch throws instead of breaking. I considered falling back to the add defaults for unknown values. That would still hide a typo and would do something different on modify. Failing keeps the rule simple: either the mode is one of the three, or the command does not run. I use IllegalArgumentException because the value is present but wrong, not missing. CliParameterMissingException would describe the wrong problem. postProcessObject already declares throws Exception, so nothing else has to change for the exception to pass through.

The check runs before the add-only -s check. If a user gives both a bad -O and no -s, they now see the mode error first. Modify is affected in the same way as add, which is intended. The three supported modes keep their exact assignments, and an empty -O keeps the add defaults. The comment on the mode field says the other values merely leave the task unchanged, so it has to be corrected. A test should pin these: the three valid modes still set their triples; an unknown text raises the new error rather than NullPointerException; and an add with -O set to another enum constant is rejected before any request is sent.

Example: -O NEW_VERSION still gives overwrite NO_OVERWRITE, mode NEW_VERSION and rename true. -O with garbage text that fromString maps to null currently ends in a NullPointerException at the switch. After the change it ends in an IllegalArgumentException that quotes the text and names -O.

@@ -63,7 +63,7 @@
 
 	/**
 	 * Text parsed with RestoreMode.fromString in postProcessObject; only OVERWRITE, NO_OVERWRITE
-	 * and NEW_VERSION change the task.
+	 * and NEW_VERSION are accepted, and any other value stops add and modify with an error.
 	 */
 	@Parameter(names = "-O", description = "Cli.RestoreTaskParams.Description.Mode")
 	public String mode;
@@ -116,6 +116,9 @@
 			// example, NEW_VERSION gives overwrite NO_OVERWRITE, mode NEW_VERSION and rename true.
 			if(StringUtils.isNotEmpty(mode)) {
 				RestoreMode rmode = RestoreMode.fromString(mode);
+				if(rmode == null) {
+					throw new IllegalArgumentException("Restore mode '" + mode + "' given with -O is not supported.");
+				}
 				switch(rmode) {
 					case OVERWRITE:
 						obj.setOverwrite(RestoreOverwriteMode.OVERWRITE);
@@ -132,9 +135,10 @@
 						obj.setMode(RestoreMode.NEW_VERSION);
 						obj.setRename(true);
 						break;
-					// Any other RestoreMode value leaves overwrite, mode and rename as they were.
+					// Any other RestoreMode value is not supported for restore tasks and is rejected,
+					// so overwrite, mode and rename are never left inconsistent.
 					default:
-						break;
+						throw new IllegalArgumentException("Restore mode '" + mode + "' given with -O is not supported.");
 				}
 			} else if(CliCommandType.ADD.equals(cmd.getCommand())) {
 				obj.setOverwrite(RestoreOverwriteMode.NO_OVERWRITE);
